The first-run copy of the bundled database is fragile. The destination is built by hand from "/data/data/", so it can miss the folder Android actually uses, such as on secondary users or work profiles. The asset is written straight over a file that the helper still has open, next to that file's journals. A copy that fails part way leaves a truncated database under the real name, and streams leak when it fails. The setup should always end with either the complete asset database where the helper looks for it, or no database at all, so the next attempt starts clean.

Today the constructor builds `m_dbPath` as "/data/data/" plus the package name plus "/databases/". `checkDataBase`, `copyDataBase` and `openDataBase` all join that folder with `m_databaseName`. `SQLiteOpenHelper` itself never reads that string. It opens whatever `Context.getDatabasePath(name)` returns. Those two agree for the primary user on many devices, but nothing ties them together. For a secondary user or a work profile, the app data lives under a per-user folder, so the hand-built path can name a different directory from the one the helper just created. In that case `checkDataBase` looks in the wrong place, and the copy writes to a place the helper never opens, or to one it cannot write at all. The fix is to derive the folder from `getDatabasePath(m_databaseName).getParent()` plus `File.separator`. Then every use of `m_dbPath` points at the helper's own file. The comment on the static field names the old "/data/data/<package>/databases/" shape, so it has to be rewritten to match.

The second problem is the order of work in `createDataBase`. It calls `getReadableDatabase()`, which creates the file, runs `onCreate` and leaves a connection open. It then copies the asset over that file and only afterwards calls `this.close()`. So the bytes are replaced under a live SQLite handle. When the helper closes, it may checkpoint or touch a file whose contents it no longer understands. Any rollback journal or WAL and shared-memory files that the creating connection left behind describe the old empty database, not the copied one. On the next open, SQLite treats them as belonging to the file next to them. I want the helper closed straight after `getReadableDatabase()` has done its job of creating the directory. I also want those companion files removed before the copied database takes the real name.

Third, `copyDataBase` opens a `FileOutputStream` on the real path before it even opens the asset. That constructor truncates the helper's file at once. If the asset is missing, the database is already empty. If reading stops after, say, two full 1024-byte buffers, a 2048-byte fragment stays under `swipe_task_db.sqlite` and `createDataBase` throws its Error. On the next launch, `checkDataBase` can open that fragment read-only. SQLite validates lazily, so it may well report the file as existing, and then the copy is never retried. Both streams are also left open on any exception, because the `close()` calls come only after the loop.

I could keep writing to the real path and just add a finally block, but that fixes only the leak. The file under the real name would still be partial for the whole duration of the copy. The approach this code suggests is to write to a sibling file, `m_databaseName + ".tmp"` in the same folder, then flush, `getFD().sync()` and close it, and only then `renameTo` the real name. Rename within one directory replaces the target in a single step. So the real name holds either the helper's empty database or the complete asset, never a mixture. If the rename itself fails, I delete the temporary file and throw an `IOException`, which keeps the existing path where `createDataBase` turns it into an Error.

For stream handling, both streams are released in a finally block through a small quiet-close helper, which needs `java.io.Closeable` imported. I clear `output` to null after a successful close. That way, a non-null `output` in the finally block means the copy failed part way, and that is the signal to delete the partial temporary file. If opening the asset fails, `output` was never assigned and no temporary file exists, so nothing is deleted needlessly. If `output.close()` itself throws, the quiet close runs a second time harmlessly and the temporary file is still removed. The read loop, the 1024-byte buffer and the `> 0` condition stay exactly as they are, so a 2500-byte asset is still moved as 1024, 1024 and 452 bytes.

Journal cleanup goes into its own small helper that deletes `-journal`, `-wal` and `-shm` next to the target, if present. It runs after the temporary file is complete and just before the rename. If the copy fails earlier, the helper's own database and its companions are left untouched at that point.

What happens after a failure matters too. At present an IOException becomes `new Error("Error copying database")`, and `this.close()` is skipped because the throw comes first. With the helper now closed before the copy, that connection is released whatever happens. In the IOException branch I also call `m_context.deleteDatabase(m_databaseName)`. That removes the database the helper created a moment ago, along with its journals. Because the path now comes from `getDatabasePath`, this deletes exactly the file `checkDataBase` inspects. The next `createDataBase` therefore finds nothing and tries the copy again, rather than settling forever for an empty database. The Error is still thrown with the same message. Other exceptions are still swallowed, as before. The existing comment about the close releasing the connection has to go, because the close moves up.

The `getFileStreamPath` check stays as documented. When a same-named file exists in the files directory, nothing is copied, and the helper's freshly created database remains the result. I am not changing that rule, only what happens when the copy does run.

One more thing bears on whether the copied file opens at all. After the copy, the next `getReadableDatabase` or `getWritableDatabase` opens the asset's file and compares its stored version with `m_databaseVersion`, which is 1. If the asset's version is lower, which is probably the case for a file prepared outside the app, the helper runs `onCreate` on it, which calls `createTable`. Every statement there uses IF NOT EXISTS except the one for `nfc_category_images`. If the asset already has that table, which it probably does, given the helper creates it, the open fails with "table already exists". The same statement would break `onUpgrade` as soon as the version is raised, even though the comment there already promises that IF NOT EXISTS statements leave existing tables alone. Adding IF NOT EXISTS to that one statement makes the promise true. It changes nothing for a fresh database, because the table is still created when absent.

To compare behaviour on a concrete run, take a first launch for a secondary user. Today `m_dbPath` is "/data/data/<package>/databases/", while the helper's file sits under that user's own data folder. The check and the copy look at the former, and the app later reads the latter, which holds only the empty tables from `onCreate`. After the change, `m_dbPath` is the parent of the helper's file, the copy lands there, and the companion files of the creating connection are gone before the rename.

Next, take an asset read that throws after 2048 bytes. Today the real file is 2048 bytes of asset data, the streams stay open and an Error is thrown. After the change, the temporary file is closed and deleted, the helper's database and journals are deleted via `deleteDatabase`, and the same Error is thrown. The next call to `createDataBase` sees no database and copies again.

Edge cases to keep in mind are these. A leftover `.tmp` from an earlier crashed run is simply truncated by the new `FileOutputStream`. The rename happens in the directory `getReadableDatabase` just created, so the temporary file's parent exists. `openDataBase` and `close` keep their behaviour. `close` is the same method called earlier in the sequence, and `m_myDataBase` is still only set by `openDataBase`.

A test should cover three things. After `createDataBase` on a clean install, the file at `getDatabasePath(m_databaseName)` should be byte-identical to the asset and contain no `.tmp`, `-wal` or `-journal` siblings. An asset stream that fails mid-read should leave neither the database nor the temporary file behind, while the Error is still raised. And a helper opened on a copied file with a lower stored version should succeed, even though `nfc_category_images` already exists.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +31,8 @@
 
     /**
      * Static, so it is shared by every instance and rewritten by each constructor call with the
-     * path built from the package name, "/data/data/<package>/databases/".
+     * folder Android uses for this app's databases (the parent of getDatabasePath), ending in a
+     * separator. It is the same folder SQLiteOpenHelper opens m_databaseName from.
      */
     private static String m_dbPath = "";
     private static final String m_databaseName = "swipe_task_db.sqlite";
@@ -45,25 +47,30 @@
         // getReadableDatabase or getWritableDatabase call, and onCreate runs at that point.
         super(context, m_databaseName, null, m_databaseVersion);
         this.m_context = context;
-        m_dbPath = "/data/data/" + context.getPackageName() + "/databases/";
+        // Taken from the platform rather than built by hand, because the databases folder is
+        // not always under /data/data/ (secondary users and work profiles have their own).
+        m_dbPath = context.getDatabasePath(m_databaseName).getParent() + File.separator;
     }
 
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if (dbExist == false) {
             // Opening through the helper creates the databases directory and an empty file with
-            // its tables, so the copy below has a target path to write to.
+            // its tables, so the copy below has a target path to write to. The connection is
+            // released straight away, so no open handle is left on the file while the copy
+            // replaces it.
             this.getReadableDatabase();
+            this.close();
             try {
                 copyDataBase();
             } catch (IOException e) {
-                // An IOException becomes an Error. Any other exception is ignored and the helper
-                // is still closed below.
+                // A failed copy removes the database the helper just created, together with its
+                // journal files, so checkDataBase finds nothing and the next call copies again.
+                // The IOException still becomes an Error. Any other exception is ignored.
+                m_context.deleteDatabase(m_databaseName);
                 throw new Error("Error copying database");
             } catch (Exception e) {
             }
-            // Releases the connection opened by getReadableDatabase above.
-            this.close();
         }
     }
 
@@ -104,27 +111,75 @@
         File filesDirDB = m_context.getFileStreamPath(m_databaseName);
         if (!filesDirDB.exists()) {
 
-            // Open the empty db as the output stream
-            FileOutputStream output = new FileOutputStream(m_dbPath + m_databaseName);
-
-            // Open your local db as the input stream
-            InputStream input = m_context.getAssets().open(m_databaseName);
-
-            // transfer byte to inputfile to outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the stream, which ends the loop. Only the bytes
-            // actually read are written, so a 2500-byte asset is copied as 1024, 1024 and 452
-            // bytes.
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-
-            // Close the streams
-            input.close();
-            // Flushes buffered bytes before closing so the copied file is complete.
-            output.flush();
-            output.close();
+            File target = new File(m_dbPath + m_databaseName);
+            // The asset is written next to the target under a temporary name and only renamed
+            // over it once every byte is on disk, so a copy that fails part way never leaves a
+            // truncated database under the real name.
+            File temp = new File(m_dbPath + m_databaseName + ".tmp");
+
+            InputStream input = null;
+            FileOutputStream output = null;
+            try {
+                // Open your local db as the input stream
+                input = m_context.getAssets().open(m_databaseName);
+
+                // Open the temporary file as the output stream
+                output = new FileOutputStream(temp);
+
+                // transfer byte to inputfile to outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop. Only the bytes
+                // actually read are written, so a 2500-byte asset is copied as 1024, 1024 and 452
+                // bytes.
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+
+                // Flushes buffered bytes and forces them to disk before the rename, so the file
+                // that appears under the real name is complete.
+                output.flush();
+                output.getFD().sync();
+                output.close();
+                output = null;
+            } finally {
+                // Both streams are released on every path. output is still set here only when
+                // the copy failed, and then the partial temporary file is dropped.
+                closeQuietly(input);
+                if (output != null) {
+                    closeQuietly(output);
+                    temp.delete();
+                }
+            }
+
+            // Journal and WAL files left by the connection that created the empty database
+            // describe that file, not the copied one, and SQLite would apply them to the copy on
+            // the next open.
+            deleteJournalFiles(target);
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not move copied database to " + target.getPath());
+            }
+        }
+    }
+
+    private static void deleteJournalFiles(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
@@ -168,7 +223,9 @@
         // ON CONFLICT ROLLBACK on the primary key means a duplicate sr_id rolls back the whole
         // enclosing transaction, not just the one statement.
         db.execSQL("CREATE TABLE IF NOT EXISTS nfc_category (sr_id INTEGER PRIMARY KEY ON CONFLICT ROLLBACK AUTOINCREMENT, task_id NUMERIC, category_id NUMERIC, notes VARCHAR, priority VARCHAR, upload BOOLEAN, system_date DATE)");
-        db.execSQL("CREATE TABLE nfc_category_images(sr_id INTEGER PRIMARY KEY ON CONFLICT ROLLBACK AUTOINCREMENT, category_sr_id NUMERIC, image_path VARCHAR, task_id NUMERIC)");
+        // IF NOT EXISTS like the others, because onCreate also runs on a copied asset database
+        // whose stored version is lower, and onUpgrade reruns every statement.
+        db.execSQL("CREATE TABLE IF NOT EXISTS nfc_category_images(sr_id INTEGER PRIMARY KEY ON CONFLICT ROLLBACK AUTOINCREMENT, category_sr_id NUMERIC, image_path VARCHAR, task_id NUMERIC)");
         db.execSQL("CREATE TABLE IF NOT EXISTS supertask_list(task_id NUMBER, task_name VARCHAR, " +
                 "subject VARCHAR, five_min_duration NUMBER, isfive_min_notification BOOLEAN DEFAULT 0, " +
                 "ten_min_duration NUMBER, isten_min_upload BOOLEAN DEFAULT 0)");
